When the cache round-trip or pattern-delete checks in the smart cache test fail, the output is only a bare "expected/but was" or "expected true". It does not say which path, which step or which cache names were present. Failures should explain themselves without a rerun under a debugger.

The helper `loadsOnceUntilEvicted` makes the same kind of assertion twice. `assertEquals` checks that a second GET returns the cached reply. `assertNotEquals` checks that a GET after DELETE returns something fresh. Neither has a message. It is called for both `/users/t1` and `/books/t7`, so a failure does not show which endpoint broke or which of the two steps went wrong. Take a cache miss on `/books/t7`: today the report shows two differing strings and nothing else. With a message it reads "second GET /books/t7 returned a different reply, so it missed the cache". For a stale reply after DELETE, the failure would state the path and the reply that survived.

The pattern-delete part of `autoloadCache` has the same gap, and it is worse there. `assertTrue(cacheTemplate.names().contains("t:other"))` reports only "expected: <true> but was: <false>", and the `assertFalse` after the "*" delete reports only "expected: <false> but was: <true>". The useful fact is what `names()` actually returned: whether "user:*" wiped too much, or "*" left names behind. The `assertNull` on `fieldKey` likewise does not say that the hash "user:t2" field "f" survived the "user:*" delete.

I use JUnit's `Supplier<String>` message overloads rather than plain string messages. That way the extra `cacheTemplate.names()` call, a round trip to Redis, only happens when an assertion fails. The passing path does exactly the same calls as today. The lambdas capture `path` and `first`, which are effectively final, so they compile as they stand. I keep the checks themselves untouched: same expected values, same order, same DELETE calls. Only the failure text changes. No new imports are needed, because the static import of `Assertions.*` already covers the overloads.

Edge cases: `names()` is probably a collection, but string concatenation prints whatever it returns, so the message does not depend on its exact type. If `first` is null, the message simply prints "null", which is still informative. Nothing else in the file needs to change.

@@ -33,9 +33,11 @@
      */
     private void loadsOnceUntilEvicted(String path) {
         String first = rest.getForObject(path, String.class);
-        assertEquals(first, rest.getForObject(path, String.class));
+        assertEquals(first, rest.getForObject(path, String.class),
+                () -> "second GET " + path + " returned a different reply, so it missed the cache");
         rest.delete(path);
-        assertNotEquals(first, rest.getForObject(path, String.class));
+        assertNotEquals(first, rest.getForObject(path, String.class),
+                () -> "GET " + path + " after DELETE still returned the cached reply: " + first);
         rest.delete(path);
     }
 
@@ -53,11 +55,14 @@
         cacheTemplate.set("t:other", "k", "v");
         // Pattern delete drops every name under "user:" but must leave "t:other".
         cacheManager.delete(new CacheKeyTO(null, "user:*", null));
-        assertNull(cacheManager.get(fieldKey, null, null));
-        assertTrue(cacheTemplate.names().contains("t:other"));
+        assertNull(cacheManager.get(fieldKey, null, null),
+                () -> "field f of user:t2 survived pattern delete user:*");
+        assertTrue(cacheTemplate.names().contains("t:other"),
+                () -> "pattern delete user:* also removed t:other; names now: " + cacheTemplate.names());
         // "*" removes every name.
         cacheManager.delete(new CacheKeyTO(null, "*", null));
-        assertFalse(cacheTemplate.names().contains("t:other"));
+        assertFalse(cacheTemplate.names().contains("t:other"),
+                () -> "pattern delete * left t:other behind; names now: " + cacheTemplate.names());
     }
 
     @Test
